The multi-bow only counts arrows from the one stack the game picks as ammo, even when the inventory holds more of the same arrow. A level 3 bow with 2 arrows in that stack and a full stack of identical arrows elsewhere fires only 2, so players have to keep their ammo merged to get a full volley. The volley should draw from every inventory stack of the same arrow, including identical tipped or spectral arrows, until the bow's level is reached. Each fired arrow should spend one item from the stack it came from, and emptied stacks should be cleared as they are today.

Today releaseUsing takes the stack returned by player.getProjectile(stack) and, for survival players, sets availableArrows to arrowStack.getCount(). arrowCount is the smaller of that and this.level. The comment there says it plainly: only the one stack that getProjectile chose is counted. So with a level 3 bow, 2 arrows in the chosen stack and 10 identical arrows in another slot, the release fires 2 arrows and empties the first stack. It never touches the second, although the player clearly has enough ammo for a full volley. The limit comes from how ammo is counted, not from any rule of the bow.

I want the count to include every other inventory stack that holds the same arrow. "The same" has to be strict. If I pooled any arrow items, one release could mix a plain arrow, a tipped arrow and a spectral arrow, and the player would spend arrows they did not choose. So I match on ItemStack.isSameItemSameComponents against the chosen stack. A stack of identical poison arrows in another slot can top up a poison volley. A stack of plain arrows cannot.

I see two possible shapes. One is to keep a single shared arrowStack for building every arrow and only spread the shrinking over several stacks. The other is to record, for each arrow in the volley, which stack it is drawn from. I prefer the second. createArrow already receives an ammo stack and passes it to arrowItem.createArrow, which probably copies that stack into the arrow's pickup item. Handing each arrow its own source keeps the link between fired arrow and spent item exact. Shrinking then becomes one item per arrow from its own source, with no bookkeeping of partial counts across stacks.

Counting and collecting have to happen in two phases. The early return on arrowCount <= 0 and the Math.min run on both client and server, before the server-only block. So I need a count that touches nothing. A new countAmmo starts at the chosen stack's count and walks the player's inventory, adding every matching stack, and stops once the total reaches this.level, since more cannot change the result. Creative stays as it is: availableArrows is this.level.

The second phase runs inside the server branch, after the Focus check has cut arrowCount to 1. That order matters. Focus must still produce a single arrow, and only that one arrow should be charged. The existing comment already says the reduced count is what ammo and durability are charged, and that stays true. collectAmmoSources builds a list with one entry per arrow. It starts with the chosen stack, as many times as that stack has items, then goes through matching inventory stacks in slot order until the list reaches arrowCount. Taking the chosen stack first keeps current behaviour whenever that stack alone is enough.

One subtlety is not counting the chosen stack twice. It probably sits somewhere in the inventory (main slots or offhand), so the slot walk will meet it again. The match helper therefore rejects the candidate when it is the very same object as the primary stack (a reference comparison, not equality), and also rejects empty stacks. Without that, a level 3 bow with a single stack of 2 would count 4 and fire a phantom third arrow that nothing pays for.

For creative players nothing changes in effect. They may have no real ammo, in which case arrowStack is a fresh plain arrow stack owned by no inventory, and they never spend anything. So their source list is Collections.nCopies(arrowCount, arrowStack): every arrow is built from arrowStack, as it is now. The list is immutable, but it is only read, because the shrinking branch is skipped for creative players.

After collecting, I set arrowCount to the size of the source list. Both phases use the same matching rule on the same tick, so the size should equal arrowCount already. Taking it from the list makes it certain that the creation loop, the durability charge and ammo spending agree. The loop then calls createArrow with ammoSources.get(i) in place of arrowStack. The ignition, the CREATIVE_ONLY pickup and the pitch fan are untouched. The fan still centres on the number of arrows built.

Spending changes from a single arrowStack.shrink(arrowCount) to one shrink(1) per entry in the source list. Any stack that becomes empty is passed to player.getInventory().removeItem, the same call made today for the one emptied stack. A stack reaches zero exactly once, because it appears in the list at most as many times as it has items. So removeItem runs at most once per stack. Durability still drops by arrowCount, so a volley drawn from two stacks wears the bow the same as one drawn from a single stack.

Here are the example values. Level 3 bow, 2 plain arrows in the chosen stack, 10 plain arrows in another slot. At present availableArrows is 2, arrowCount is 2, two arrows fire at -1.25 and +1.25 degrees, the chosen stack goes to 0 and is removed, and durability drops by 2. With the new rule countAmmo reaches 12, arrowCount is 3, and the sources are the chosen stack twice then the other stack once. Three arrows fire at -2.5, 0 and +2.5 degrees. The chosen stack is emptied and removed, the other stack drops to 9, and durability drops by 3. In a second case the chosen stack holds 1 plain arrow and the only other arrows are tipped. The components differ, so nothing is added, and the bow fires 1 arrow exactly as today.

Focus still behaves the same. A Focus bow with a chosen stack of 1 and more arrows elsewhere counts up to the level, but inside the server branch arrowCount becomes 1. The source list holds just the chosen stack, and one item and one durability point are spent.

Several comments become false and need mending. The class header says arrows are counted from the player's ammo stack; it should say every matching stack and that each arrow is built from its own source. The comment above arrowCount gets a new worked example. The comment on spending should say each arrow spends one item from its own stack and that emptied stacks are removed. I also need imports for Inventory and Collections. The public constructor, the level field, releaseUsing's signature and its return values stay the same. The item registrations that build MULTI_BOW_1 to 3 and the block entity's instanceof check are unaffected.

A test should pin down the split volley above: the counts left in each stack, the removal of the emptied chosen stack, and durability charged 3. It should also check that a lone stack of 2 fires exactly 2, so the primary is not double-counted. Non-matching tipped arrows should not be drawn. With Focus, only one item should be spent even when many matching stacks exist. For a creative player, the inventory should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Bow that fires up to its level in arrows on one release, fanned out in pitch. releaseUsing
- * checks the draw, counts arrows from the player's ammo stack or takes the level in creative,
- * builds each arrow through createArrow, then aims them, spends ammo and durability and plays the
- * shot sound. The Focus enchantment narrows the spread through getFocusModifier, cuts the volley
- * to one arrow and sets a damage multiplier, while the inaccuracy curse widens the spread.
+ * checks the draw, counts arrows from the player's ammo stack plus every other inventory stack of
+ * the same arrow, or takes the level in creative, builds each arrow through createArrow from the
+ * stack it is drawn from, then aims them, spends ammo from those stacks and durability and plays
+ * the shot sound. The Focus enchantment narrows the spread through getFocusModifier, cuts the
+ * volley to one arrow and sets a damage multiplier, while the inaccuracy curse widens the spread.
  */
 package dev.fable.fablemod.items;
 
@@ -11,6 +12,7 @@
 import dev.fable.fablemod.util.BetterEnchantmentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -63,9 +66,10 @@
         float pull = BowItem.getPowerForTime(charge);
         if (pull < 0.1f) return false;
 
-        int availableArrows = creative ? this.level : arrowStack.getCount();
-        // Only the one stack that getProjectile chose is counted: level 3 with 2 arrows in it
-        // fires 2, with 10 arrows it fires 3.
+        int availableArrows = creative ? this.level : countAmmo(player, arrowStack);
+        // The stack that getProjectile chose is counted together with every other inventory stack
+        // holding the same arrow: level 3 with 2 arrows in that stack and 10 more elsewhere fires
+        // 3, with nothing else to draw from it fires 2.
         int arrowCount = Math.min(availableArrows, this.level);
 
         if (arrowCount <= 0) return false;
@@ -82,8 +86,15 @@
                 arrowCount = 1;
             }
 
+            // One entry per arrow naming the stack it is drawn from; creative shots draw every
+            // arrow from arrowStack, which they never spend.
+            List<ItemStack> ammoSources = creative
+                    ? Collections.nCopies(arrowCount, arrowStack)
+                    : collectAmmoSources(player, arrowStack, arrowCount);
+            arrowCount = ammoSources.size();
+
             for (int i = 0; i < arrowCount; i++) {
-                AbstractArrow arrow = this.createArrow(serverWorld, arrowStack, player, stack, pull, focusModifier);
+                AbstractArrow arrow = this.createArrow(serverWorld, ammoSources.get(i), player, stack, pull, focusModifier);
                 if (flame) {
                     arrow.igniteForSeconds(62);
                 }
@@ -107,10 +118,13 @@
             }
 
             if (!creative) {
-                // An emptied ammo stack is also removed from the inventory.
-                arrowStack.shrink(arrowCount);
-                if (arrowStack.isEmpty()) {
-                    player.getInventory().removeItem(arrowStack);
+                // Each arrow spends one item from the stack it was drawn from; any stack this
+                // empties is also removed from the inventory.
+                for (ItemStack source : ammoSources) {
+                    source.shrink(1);
+                    if (source.isEmpty()) {
+                        player.getInventory().removeItem(source);
+                    }
                 }
             }
 
@@ -153,6 +167,53 @@
     }
 
     /**
+     * Counts the arrows a survival player can spend on one volley: the stack chosen by
+     * getProjectile plus every other inventory stack holding the same arrow with the same
+     * components. Counting stops once the bow's level is reached.
+     */
+    private int countAmmo(Player player, ItemStack primary) {
+        int total = primary.getCount();
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && total < this.level; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (isMatchingAmmo(primary, candidate)) {
+                total += candidate.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the stack each arrow of the volley is drawn from, in firing order: the primary stack
+     * first, then matching stacks in inventory slot order. A stack appears once per arrow it
+     * supplies, never more often than its count.
+     */
+    private List<ItemStack> collectAmmoSources(Player player, ItemStack primary, int arrowCount) {
+        List<ItemStack> sources = new ArrayList<>();
+        for (int n = 0; n < primary.getCount() && sources.size() < arrowCount; n++) {
+            sources.add(primary);
+        }
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && sources.size() < arrowCount; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (!isMatchingAmmo(primary, candidate)) continue;
+            for (int n = 0; n < candidate.getCount() && sources.size() < arrowCount; n++) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A candidate matches when it is a different, non-empty stack of the same item with the same
+     * components, so a volley never mixes plain, tipped or spectral arrows and never counts the
+     * primary stack twice.
+     */
+    private boolean isMatchingAmmo(ItemStack primary, ItemStack candidate) {
+        return candidate != primary && !candidate.isEmpty() && ItemStack.isSameItemSameComponents(primary, candidate);
+    }
+
+    /**
      * Adds Focus bonuses and curse penalties and clamps the sum to [-2, 1]; for example Focus 2
      * with curse 1 gives 0.5 - 0.5 = 0, so inaccuracy becomes 1. Levels above 3 add nothing.
      */
